The security settings page keeps row visibility in two overlapping methods that disagree. The privacy method's show path never hides the other password type's rows, so it can leave the text password row on screen next to the pattern rows. Correctness therefore depends on callers running the password method afterwards in the right order, and the page's own refresh does exactly that. Each entry point that updates this screen should, on its own, leave every dependent row correct for the current privacy switch and password type. Callers should not have to remember a call order.

Today the visibility of the six rows below the privacy switch is decided in two places. applyPrivacyState looks at privacyItem. When privacy is off it hides weakPrivacyItem, passwordTypeItem, textPasswordItem, patternPasswordItem, patternVisibleItem and questionItem. When privacy is on it shows weakPrivacyItem and passwordTypeItem, then either textPasswordItem (picker value 0) or the pattern pair (any other value), then questionItem. applyPasswordState first hides the three password rows, returns if privacy is off, and otherwise shows the set that matches the picker.

The weakness is in the show path of applyPrivacyState. It only ever shows rows and never hides the type that is not selected. Its own javadoc admits this: after a type change, applyPasswordState is needed to clear the stale rows. removeBackgroundListener works around it by calling applyPrivacyState and then applyPasswordState, and a comment explains why the order matters. PrivacyToggleListener calls only applyPrivacyState, and PasswordModeListener calls only applyPasswordState. So each listener gets a partial update, and the page's correctness rests on the rows already being in a good state before the call.

Here is a concrete case. Privacy is on, the picker has been 0, and the text password row is showing. The picker value then becomes 1, and the only call that follows is applyPrivacyState. Under the present lines, weakPrivacyItem, passwordTypeItem, patternPasswordItem, patternVisibleItem and questionItem are shown, and textPasswordItem is never touched. The text row stays visible next to the pattern row and the pattern visibility switch. Under the new lines, the same call hides textPasswordItem before it shows anything. Only the pattern pair, the weak privacy switch and picker above it, and the question row end up visible.

In the ordinary flow the listeners probably do keep things consistent. Turning privacy off hides everything, and the picker cannot be used while it is hidden. But that only holds as long as nothing else changes the preference behind the picker, and the way it works is invisible from each method on its own. I want the visibility to be a pure function of the two controls, computed in one place.

My plan is a single private method, refreshDependentRows. It reads privacyItem.getValue() once and derives two flags. textSelected is true when privacy is on and the picker value is 0. patternSelected is true when privacy is on and the text password is not selected. The method first hides every row that should be hidden: the weak privacy switch, the picker and the question row when privacy is off, the text row when the text password is not selected, and the pattern row and pattern switch when the pattern is not selected. Only then does it show the rows that should be visible.

The shows keep the order of the current show path: weak privacy, picker, the selected password rows, then the question row. If show ordering matters anywhere downstream, nothing changes there.

Both applyPrivacyState and applyPasswordState stay package-private and final with the same signatures, because PrivacyToggleListener and PasswordModeListener call them by name. Their bodies become a single delegation to refreshDependentRows. I considered a smaller alternative: patch the show branch of applyPrivacyState so it hides the other type, and leave applyPasswordState alone. That fixes the specific gap, but it keeps two copies of the same rule about which picker value selects which rows. The next change to the rule, such as a third password type, would have to be made twice. One method is the more honest shape.

I also considered making applyPasswordState the canonical method and having applyPrivacyState call it after its own work. That keeps the two-phase ordering the current comment worries about and still spreads the rule across two methods. A single method with the hide-then-show structure removes the ordering question entirely.

removeBackgroundListener then no longer needs two calls, and its comment about applyPasswordState having to run second becomes false. It calls refreshDependentRows once. The file header says removeBackgroundListener calls both methods in order, so that sentence has to change too. It should now say that either listener call settles all dependent rows and that the refresh does it once.

The javadocs of the two package-private methods also describe the old partial behaviour. The "never hides the other password type's rows" warning on applyPrivacyState has to go. The example on applyPasswordState (privacy on, picker value 1, pattern row and switch shown, text row hidden) is still correct, so I keep it and add that the method leaves the rows in the same state as applyPrivacyState.

One difference callers will see is that applyPasswordState with privacy on now also shows weakPrivacyItem, passwordTypeItem and questionItem. Before, it only touched the three password rows. When PasswordModeListener fires, privacy is on and those rows are probably already visible, so this should be a repeat show and no visible change, but it still has to be checked that show on an already visible row is harmless. In the other direction, applyPrivacyState with privacy on now hides the unselected type. That is exactly the point of the change.

There are some edge cases. With privacy off, all six rows are hidden and nothing is shown, which matches the old applyPrivacyState. With privacy on and the picker at its default of 1, the pattern rows are chosen, because only 0 selects text. The comment on setDefaultValue(1) stays accurate. A negative or out-of-range picker value also counts as pattern, as before, since the test stays an exact comparison with 0. The method may call hide on rows that are already hidden, which applyPasswordState already did unconditionally, so that is not new.

A test should pin down that applyPrivacyState alone, starting from all six rows visible, leaves exactly the rows the controls imply. For privacy on with picker 1, that is the weak privacy switch, picker, pattern row, pattern switch and question row, with the text row hidden. For privacy on with picker 0, it is the text row instead of the pattern pair. For privacy off, all six rows are hidden. The same three cases should then be run through applyPasswordState, and the final visibility of every row should be identical for both entry points.

@@ -2,8 +2,8 @@
  * Security settings screen built around a privacy switch. The other rows are shown only while
  * privacy is on. Which password rows appear depends on the type picker: 0 selects the text
  * password row, and any other value selects the pattern rows. Listeners in this package call
- * applyPrivacyState or applyPasswordState after each change. removeBackgroundListener calls both,
- * in that order.
+ * applyPrivacyState or applyPasswordState after each change; either call on its own brings every
+ * dependent row in line with both controls, and removeBackgroundListener does the same once.
  */
 package org.welsalor.base.activity.settings2;
 
@@ -38,61 +38,71 @@
 	}
 
 	/**
-	 * Shows or hides every dependent row according to the privacy switch. The show path never
-	 * hides the other password type's rows, so after a type change applyPasswordState is needed to
-	 * clear them.
+	 * Shows or hides every dependent row according to the privacy switch and the type picker,
+	 * including hiding the rows of the password type that is not selected. Leaves the rows exactly
+	 * as applyPasswordState does.
 	 */
 	final void applyPrivacyState()
 	{
-		if( privacyItem.getValue() )
+		refreshDependentRows();
+	}
+
+	/**
+	 * Shows only the password rows matching the picker, and hides them all when privacy is off.
+	 * Example: with privacy on and picker value 1, the pattern row and the pattern visibility
+	 * switch are shown and the text row stays hidden. Leaves the rows exactly as
+	 * applyPrivacyState does.
+	 */
+	final void applyPasswordState()
+	{
+		refreshDependentRows();
+	}
+
+	/**
+	 * Single place that decides the visibility of every row below the privacy switch. Rows that
+	 * must be hidden are hidden before any row is shown, so the other password type's rows never
+	 * stay visible, whichever listener asked for the update. Shows keep the order weak privacy,
+	 * picker, password rows, security question.
+	 */
+	private void refreshDependentRows()
+	{
+		final boolean privacyOn = privacyItem.getValue();
+		final boolean textSelected = privacyOn && passwordTypeItem.getValue() == 0;
+		final boolean patternSelected = privacyOn && !textSelected;
+
+		if( !privacyOn )
+		{
+			weakPrivacyItem.hide();
+			passwordTypeItem.hide();
+			questionItem.hide();
+		}
+		if( !textSelected )
+		{
+			textPasswordItem.hide();
+		}
+		if( !patternSelected )
+		{
+			patternPasswordItem.hide();
+			patternVisibleItem.hide();
+		}
+
+		if( privacyOn )
 		{
 			weakPrivacyItem.show();
 			passwordTypeItem.show();
-			if( passwordTypeItem.getValue() == 0 )
-			{
-				textPasswordItem.show();
-			}
-			else
-			{
-				patternPasswordItem.show();
-				patternVisibleItem.show();
-			}
-			questionItem.show();
 		}
-		else
-		{
-			weakPrivacyItem.hide();
-			passwordTypeItem.hide();
-			textPasswordItem.hide();
-			patternPasswordItem.hide();
-			patternVisibleItem.hide();
-			questionItem.hide();
-		}
-	}
-
-	/**
-	 * Hides all three password rows first, so only the set matching the picker ends up visible,
-	 * and returns with them all hidden when privacy is off. Example: with privacy on and picker
-	 * value 1, the pattern row and the pattern visibility switch are shown and the text row stays
-	 * hidden.
-	 */
-	final void applyPasswordState()
-	{
-		patternPasswordItem.hide();
-		patternVisibleItem.hide();
-		textPasswordItem.hide();
-		if( !privacyItem.getValue() )
-		{
-			return;
-		}
-		if( passwordTypeItem.getValue() == 0 )
+		if( textSelected )
 		{
 			textPasswordItem.show();
 		}
-		else
+		if( patternSelected )
 		{
 			patternPasswordItem.show();
 			patternVisibleItem.show();
+		}
+		if( privacyOn )
+		{
+			questionItem.show();
 		}
 	}
 
@@ -139,9 +149,7 @@
 	protected void removeBackgroundListener()
 	{
 		super.removeBackgroundListener();
-		// applyPasswordState runs second because the show path of applyPrivacyState can leave the
-		// other type's rows visible.
-		applyPrivacyState();
-		applyPasswordState();
+		// One refresh settles every dependent row from the privacy switch and the type picker.
+		refreshDependentRows();
 	}
 }
